The time picker's minute wheel always lists every minute, "00" through "59". Trip schedules are usually planned in round steps such as 5, 10 or 15 minutes, so users scroll through sixty entries to reach a common value. The Builder should let a caller choose a minute step so the wheel shows only those values, for example 00, 15, 30, 45. A default minute that falls between steps should open on the nearest step below it. Callers that never set a step must see exactly the wheel they get today.

Today create() fills the minute wheel with buildNumberList(0, 60), which gives the sixty labels "00" to "59". It then positions the wheel with setCurrentItem(params.defaultMin), or with the current minute when the default is unset or out of range. That works only because a wheel index equals the minute it shows. The Builder has no way to thin the list, so every caller gets single-minute granularity whether it makes sense or not.

I want an optional minute step on the Builder, kept in Params like the other options. The existing setters store their values unchecked and leave the range checks to create() and getSelectedTimeValue. I follow the same pattern. The setter stores the raw step, and create() decides which step it actually uses. A step is usable only when it is at least 1 and divides 60 evenly. Anything else falls back to 1, which is today's wheel. The check tests minuteStep >= 1 before it computes 60 % minuteStep. Because of that order, a step of 0 never reaches the modulo and cannot throw.

buildNumberList currently takes a start and a count and produces consecutive numbers. I extend it to take a step as well. Item i becomes startNum + i * step, zero-padded below 10 as before. The method is private and has only two call sites here. So I change its signature instead of adding an overload, and the hour wheel passes a step of 1. Its labels stay "00" to "23", so the comment that a wheel index equals the hour stays true. The javadoc example gets the step argument and a second example showing stepped output.

Positioning is the part that changes meaning. Once the step is above 1, an index no longer equals a minute, so both branches divide the minute by the step. Integer division rounds down. A default of 47 with a step of 15 opens on index 3, the "45" label, instead of jumping past the hour or landing on an index that doesn't exist. The range check on defaultMin stays 0 to 59, so the comment saying the minute wheel follows the hour wheel's rule still holds.

getSelectedTimeValue needs no change. It already parses the label of the current item with Integer.parseInt, not the index. A stepped wheel showing "45" therefore yields minute 45 without any extra arithmetic. That label-based reading is the reason I keep the step inside the label list rather than mapping indices to minutes somewhere else.

Here are two concrete cases. First, no step is set and defaultMin is 47. Today the wheel has sixty labels, index 47 shows "47", and the callback gets minute 47. With the new code the usable step is 1, buildNumberList(0, 60, 1) gives the same sixty labels, index 47 / 1 is 47, and the result is identical. Second, setMinuteStep(15) is used with the same default. The wheel holds the four labels "00", "15", "30", "45", it opens at index 3, and confirming yields 45. A step of 7 does not divide 60, so it quietly produces the full sixty-minute wheel.

Edge cases: a step of 60 divides 60 evenly and gives a single "00" entry. That is odd but consistent, and it is the caller's choice. Negative steps fall back to 1. The setter must be called before create(), like setDefaultValue, because create() reads Params once. Existing callers only use the Builder constructor, setOnTimeSelectedListener and probably setDefaultValue, so they keep compiling and behave as before.

A test should pin these down. With no step, the minute wheel has sixty labels. With a step of 15, it has four labels and a default of 47 opens on "45". Confirming on a stepped wheel delivers the parsed label as the Calendar minute. Invalid steps such as 0, 7 and -5 each produce the sixty-minute wheel without throwing. The hour wheel should be checked to still hold twenty-four labels with index equal to hour.

@@ -53,7 +53,7 @@
 
             final LoopView loopHour = view.findViewById(R.id.loop_hour);
             // The labels run "00" to "23", so a wheel index equals the hour it shows.
-            loopHour.setArrayList(buildNumberList(0, 24));
+            loopHour.setArrayList(buildNumberList(0, 24, 1));
             int defHour = calendar.get(Calendar.HOUR_OF_DAY);
             // An unset (-1) or out-of-range hour falls back to the current hour; the minute wheel
             // below follows the same rule with 0 to 59.
@@ -65,12 +65,15 @@
             loopHour.setNotLoop();
 
             final LoopView loopMin = view.findViewById(R.id.loop_min);
-            loopMin.setArrayList(buildNumberList(0, 60));
+            // A step that is not at least 1 or does not divide 60 evenly falls back to single minutes.
+            final int minStep = params.minuteStep >= 1 && 60 % params.minuteStep == 0 ? params.minuteStep : 1;
+            loopMin.setArrayList(buildNumberList(0, 60 / minStep, minStep));
             final int defMin = calendar.get(Calendar.MINUTE);
+            // A minute between steps opens on the step below it, e.g. 47 with step 15 shows "45".
             if (params.defaultMin >= 0 && params.defaultMin <= 59) {
-                loopMin.setCurrentItem(params.defaultMin);
-            } else {
-                loopMin.setCurrentItem(defMin);
+                loopMin.setCurrentItem(params.defaultMin / minStep);
+            } else {
+                loopMin.setCurrentItem(defMin / minStep);
             }
             loopMin.setNotLoop();
 
@@ -179,13 +182,24 @@
         }
 
         /**
-         * Zero-pads values below 10; e.g. start 0 and count 3 give "00", "01", "02". The returned
-         * list is fixed-size.
-         */
-        private static List<String> buildNumberList(int startNum, int counts) {
+         * Shows the minute wheel in steps of this many minutes, e.g. 15 gives "00", "15", "30",
+         * "45". The value is stored unchecked; create() uses single minutes unless the step is at
+         * least 1 and divides 60. It must be called before create().
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            this.params.minuteStep = minuteStep;
+            return this;
+        }
+
+        /**
+         * Zero-pads values below 10; e.g. start 0, count 3 and step 1 give "00", "01", "02", and
+         * start 0, count 4 and step 15 give "00", "15", "30", "45". The returned list is fixed-size.
+         */
+        private static List<String> buildNumberList(int startNum, int counts, int step) {
             String[] list = new String[counts];
-            for (int i = startNum; i < startNum + counts; i++) {
-                list[i - startNum] = (i < 10 ? "0" : "") + i;
+            for (int i = 0; i < counts; i++) {
+                int value = startNum + i * step;
+                list[i] = (value < 10 ? "0" : "") + value;
             }
             return Arrays.asList(list);
         }
@@ -207,6 +221,8 @@
         private int defaultHour = -1;
         private int defaultMin = -1;
 
+        private int minuteStep = 1;
+
         private LoopView loopHour;
         private LoopView loopMin;
     }
